When a student types a subjective answer, nothing on the screen says how long the answer is. Questions that ask for a certain length leave them counting by hand, and a box holding only spaces or blank lines looks much like a real attempt. While an answer can still be edited, show a small running character count in Chinese under the edit box. It should ignore whitespace, count an emoji stored as a surrogate pair once, start from the stored answer and follow every change. Read-only and reference display should stay without a count, and saving should behave as it does now.

The view has two faces. In the answerable one it seeds `answerEdit` with the stored answer and attaches itself as the `TextWatcher`; in the other it hides the edit box and falls back to plain text. The answerable face gives no feedback about the text beyond the text itself. A student asked for a longer written answer has to estimate its length, and an answer made only of spaces or line breaks gives no hint that it holds nothing.

The class is already told about every change, because `afterTextChanged` runs on each keystroke with the whole current content. So no new event source is needed, only somewhere to show the number and a rule for working it out. I want the count to be information and nothing more: no upper limit, no minimum, no blocked input. Nothing in these lines carries a required length, and inventing one would change what students are allowed to type.

For the display I build a `TextView` in code and add it as the last child, so it comes after the inflated content that holds the edit box. Putting it into the inflated layout would be the other natural route, but that needs a new resource id as well, and this class can carry one caption by itself. Reusing `answerText` is tempting since it sits idle during editing, but it is the read-only answer, and giving it a second meaning would muddle the two branches. One thing remains to be checked on a device: if the inflated layout fills all the height it is given, the caption could be pushed out of sight. It probably wraps its content, as the parent stacks it with other parts of a question.

Seeding needs care. The text is deliberately set before the watcher is attached, so that filling in the stored answer does not look like an edit. That means no callback fires for the initial text, and a count driven only by `afterTextChanged` would stay blank until the first keystroke. I therefore compute the first value explicitly, straight after the caption is created and before the listener is attached. Moving the listener ahead of `setText` would also produce a first value, but it would undo the protection that the existing comment describes.

I read the first value from the edit box and not from `userAnswer`. The box never hands back null, so a missing answer needs no extra case, and if the widget trims or filters what it is given, the caption describes what the student actually sees. The order also matters for later: the caption exists before the watcher is attached, so any callback, including one from restored view state, finds it ready. In read-only mode the field stays null and the watcher is never attached, so the edit box has no way to reach it.

In `afterTextChanged` the update belongs ahead of the `subTopic == null` check. That early return exists because there is nowhere to store the text, yet the box is still on the screen and still accepts typing. If the count were refreshed after the check, it would freeze at its first value in that situation, which is worse than having no count. The check itself and what follows it keep their place, so storing and notifying are untouched.

The counting rule is the part with real choices. `length()` would be the shortest answer, but it counts spaces and line breaks, so a student could raise the number by pressing enter. It also counts an emoji or a rare Chinese character outside the basic plane as two. I walk the text by code point and skip whatever `Character.isWhitespace` accepts, which includes the full-width space U+3000 that Chinese keyboards produce. Punctuation, digits and Latin letters count one each.

Two inputs show the effect. With a stored answer of "氧气 O2", the present lines fill the box and show nothing else; with the new lines the caption opens as "已输入 4 字", since the space is skipped. If the student then types one emoji made of a surrogate pair, the content grows by two `char` values and the caption moves to "已输入 5 字". With a stored answer of null the box is empty and the caption reads "已输入 0 字", and typing three spaces leaves it at 0.

A few limits are acceptable. While a pinyin keyboard is composing, the uncommitted letters are part of the text, so the number can jump briefly and settle once a character is chosen. Leaving out the composing range would risk a stale value, because finishing a composition without altering the text need not trigger a text change. Emoji built from several joined code points count as more than one, and a non-breaking space counts as a character. None of these justifies more machinery for a hint.

The cost per keystroke is one pass over the text, which is fine for answers of this kind. Callers notice only the extra row: the container builds this view with the same constructor arguments and calls `setIndex` as before. The header comment and the class comment both describe what the answerable mode shows, so they should mention the count too.

Tests should pin the counting rule first, and for that I keep it a static, package-private method that needs no view: empty text, whitespace only including U+3000 and a newline, mixed Chinese and Latin text, and a surrogate pair. On the view itself, they should check that the caption matches a stored answer before any typing, that building the view does not notify the listener, that the caption still moves when there is no sub-topic, and that read-only mode has no caption.

@@ -1,6 +1,7 @@
 /*
  * Text answer for the topic's current sub-topic. When answerable it shows an edit box seeded with
  * the stored answer, and every edit writes back to the sub-topic and notifies the listener.
+ * A running count under the edit box shows how many non-whitespace characters it holds.
  * Otherwise it shows the stored answer as read-only text, or hides it in REFERENCE.
  */
 package com.iflytek.elpmobile.study.common.study.view.question;
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +27,16 @@
 import java.util.HashMap;
 
 /**
- * 主观题作答：文字答案；不能再改时显示已作答的文字
+ * 主观题作答：文字答案，作答时在输入框下显示已输入的字数；不能再改时显示已作答的文字
  */
 public class SubjectiveView extends LinearLayout implements TextWatcher {
+
+    private static final float COUNT_TEXT_SIZE_SP = 12f;
+    private static final float COUNT_PADDING_DP = 8f;
+    /**
+     * Mid grey, so the count stays quieter than the answer itself.
+     */
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
 
     private final CommonTopic topic;
     private final TopicContainer.AnswerListener listener;
@@ -36,6 +45,11 @@
      * Stays -1 until setIndex is called.
      */
     private int currentIndex = -1;
+    /**
+     * Shows the character count under the edit box. Stays null when the answer is read-only, where
+     * the watcher is never attached either.
+     */
+    private TextView countText;
 
     public SubjectiveView(Context context, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs,
                           StudyUtils.ActivityType activityType, TopicContainer.AnswerListener listener) {
@@ -63,6 +77,11 @@
             // The text is set before the watcher is attached, so seeding the stored answer does
             // not fire afterTextChanged or clear the submitted-done flag.
             answerEdit.setText(userAnswer == null ? "" : userAnswer);
+            // Seeding fires no callback, so the first count is worked out here. The count view has
+            // to exist before the watcher is attached, because every callback updates it.
+            countText = createCountText(context);
+            addView(countText);
+            updateCount(answerEdit.getText());
             answerEdit.addTextChangedListener(this);
         } else {
             answerEdit.setVisibility(GONE);
@@ -79,6 +98,39 @@
         currentIndex = index;
     }
 
+    /** 字数提示：输入框下面靠右的一行小字 */
+    private TextView createCountText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(COUNT_TEXT_SIZE_SP);
+        textView.setTextColor(COUNT_TEXT_COLOR);
+        textView.setGravity(Gravity.RIGHT);
+        int padding = Math.round(COUNT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void updateCount(CharSequence answer) {
+        countText.setText("已输入 " + countCharacters(answer) + " 字");
+    }
+
+    /**
+     * Counts code points, so a surrogate pair counts once. Whitespace, including line breaks and
+     * the full-width space, is left out.
+     */
+    static int countCharacters(CharSequence answer) {
+        int count = 0;
+        int offset = 0;
+        while (offset < answer.length()) {
+            int codePoint = Character.codePointAt(answer, offset);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -89,6 +141,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The count describes what is in the box, so it follows even when the text is not stored.
+        updateCount(s);
         // Without a sub-topic there is nowhere to store the text, so edits are dropped and the
         // listener is not called.
         if (subTopic == null) {
